showProgress does more work than the screen can ever show. Every call allocates two fresh animation listeners and runs two fades. One of those fades always runs on a view that has just been set to GONE, so nobody sees it. A call that asks for the state already on screen still restarts both animations. This runs on every request start and finish, and sometimes twice when a request and a callback overlap. Only the fade the user can actually see should run, and repeated calls for the current state should cost nothing. What the user sees must stay the same.

Today showProgress sets both views' visibility at once. It then starts an alpha animation on each, and each animation gets a newly allocated AnimatorListenerAdapter that captures show and repeats the visibility change in onAnimationEnd. Look at show equal to true. _loginFormView becomes GONE on the spot and is then animated to alpha 0. _progressView becomes VISIBLE and is animated to alpha 1. The form's fade-out cannot be seen, because a GONE view is not drawn. The same holds in reverse for _progressView when show is false. So half the animation work on every call produces nothing, and the two anonymous listeners are garbage after one use.

There is a second waste. Nothing remembers which state the views are in. Suppose a subclass calls showProgress(true) twice, for example once when the request starts and again from a retry path. The second call still does four setVisibility calls, allocates two listeners and starts two animations. The alphas are already at their targets, so none of that changes anything.

My plan has three parts. First, I keep a _progressShown flag. A call whose show equals it returns right after the isAdded guard. Second, I give the fragment one listener, _fadeEndListener, held in a field. It does not capture show; it reads _progressShown and sets both views' visibility from it. Third, the view being hidden is no longer animated. I cancel its animator, set it GONE and give it alpha 0 directly. Only the view being shown gets setVisibility(VISIBLE) and an animated fade to 1. In the end state the hidden view is GONE with alpha 0 and the shown view is VISIBLE with alpha 1. The old animations reached the same state, so the screen looks the same.

Reading the flag rather than capturing show also fixes an ordering risk. Cancelling a running ViewPropertyAnimator can deliver onAnimationEnd to its listener. If that listener had captured an old show value, it would set the wrong visibility. Because I update _progressShown before calling cancel, any late callback syncs the views to the state just asked for. I also considered caching the animation duration, or keeping one listener per view. Neither removes the invisible fade, which is the real waste, and a flag-driven listener that syncs both views is simpler.

The flag has to start in the right state, and the fragment's view can be recreated. So createMainView sets _progressShown from _progressView's current visibility after binding it. A freshly inflated layout, where the progress view is probably GONE, starts as "not shown". A recreated view resets the flag as well. I check _progressView for null at that point. A subclass whose layout has no login_progress and never calls showProgress must not start failing in createMainView. Before, such a subclass only failed inside showProgress, and that path is unchanged.

Example one: showProgress(true) called twice. Today the second call allocates two listeners and restarts both animations. The form animates from 0 to 0 and the progress view from 1 to 1. With the change, the second call sees show == _progressShown and returns. Example two: showProgress(true) followed by showProgress(false). Today the second call makes the form VISIBLE and fades it from 0 to 1. It also makes the progress view GONE and fades it from 1 to 0, which cannot be seen. With the change, the progress view's animator is cancelled and the view is set GONE at alpha 0 at once. The form is set VISIBLE and fades from 0 to 1 with the shared listener, so the visible result is the same.

One risk remains. A subclass that changes these two views' visibility directly, outside showProgress, would make the flag stale, and a later call could then be skipped wrongly. The subclasses that use this base probably go only through showProgress, but that still has to be checked. The class comment and the showProgress javadoc need a sentence so the skipping is documented. The comment about visibility being set again in onAnimationEnd now points at the shared listener.

A test should check four things. After true, false, true, the form ends GONE with alpha 0 and the progress view ends VISIBLE with alpha 1. A repeated call does not cancel or restart the running fade. Interrupting a fade-in with the opposite call leaves the visibilities matching the last request. A recreated view starts from the layout's visibility again.

@@ -32,6 +32,11 @@
     protected View _loginFormView;
     protected View _progressView;
     /**
+     * Whether the progress view is the one currently shown. Read from the layout in
+     * createMainView and updated by showProgress, which skips calls that would not change it.
+     */
+    private boolean _progressShown;
+    /**
      * Stays null until setOnLoginListener is called.
      */
     protected OnLoginListener _onLoginListener;
@@ -40,11 +45,24 @@
     protected void createMainView(ViewGroup rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         _loginFormView = findViewById(R.id.login_form);
         _progressView = findViewById(R.id.login_progress);
+        _progressShown = _progressView != null && _progressView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnLoginListener(OnLoginListener listener) {
         _onLoginListener = listener;
     }
+
+    /**
+     * Shared by every fade in showProgress. It reads _progressShown instead of capturing a value,
+     * so a fade that ends or is cancelled late still leaves both views in the latest state.
+     */
+    private final AnimatorListenerAdapter _fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            _loginFormView.setVisibility(_progressShown ? View.GONE : View.VISIBLE);
+            _progressView.setVisibility(_progressShown ? View.VISIBLE : View.GONE);
+        }
+    };
 
     /**
      * Looked up through the root view on each call rather than cached.
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Shows the progress UI and hides the request form.
+     * Shows the progress UI and hides the request form. A call asking for the state already
+     * shown returns without touching the views.
      * @param show determines if progress UI should be shown
      */
     protected void showProgress(final boolean show) {
@@ -82,29 +101,29 @@
         if (!isAdded() || activity == null) {
             return;
         }
+        // The views already match the request, so there is nothing to animate.
+        if (show == _progressShown) {
+            return;
+        }
+        _progressShown = show;
 
-        // Platform short animation duration in milliseconds, used for both fades.
+        // Platform short animation duration in milliseconds, used for the fade-in.
         final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at once and again in onAnimationEnd, so the final state matches show
-        // after the fade.
-        _loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        _loginFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                _loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
+        // The view being hidden goes GONE at once, so a fade on it could never be seen. Its
+        // animation is cancelled and it gets its final alpha directly; only the view being shown
+        // is animated.
+        View shownView = show ? _progressView : _loginFormView;
+        View hiddenView = show ? _loginFormView : _progressView;
 
-        _progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        _progressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                _progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        hiddenView.animate().cancel();
+        hiddenView.setVisibility(View.GONE);
+        hiddenView.setAlpha(0);
+
+        // Visibility is set at once and again in _fadeEndListener, so the final state matches
+        // show after the fade.
+        shownView.setVisibility(View.VISIBLE);
+        shownView.animate().setDuration(shortAnimTime).alpha(1).setListener(_fadeEndListener);
     }
 
     protected AlertDialog.Builder getNoInternetDialog() {
